KafkaDataReader reports every vector found in a sample, so a cluster with many topics or clients sends rows nobody wants, and each one takes an id. Let a caller restrict the reported vectors by comma separated include and exclude name patterns, with * for any run of characters and ? for one. Patterns match the whole name, case included, and exclusion wins. A vector left out gets no row and no id, and one reported earlier counts as gone. The Custom_Monitor row is never filtered. Without any patterns, output must stay as it is today.

The class turns a map from vector name to Model into output lines, and both print methods walk that whole map. Nothing between the start of either loop and the id assignment asks whether a vector is wanted. Whatever the chosen reader puts into the map comes out the other end, and the only selection a caller has is the mbeanType, which picks a reader and says nothing about individual names.

That matters because a vector costs more than a row. Each name gets a numeric id the first time a print method sees it, and that id is kept in the indexResultMap the caller hands in, so it survives across samples. Internal topics or short-lived clients therefore leave entries in a map that outlives them, as well as rows in the output. The need is to choose by name, inside this class, before an id is handed out.

I see two places where the selection could sit. One is getMBeanData, removing unwanted entries from the map once the reader is done. The other is the two print loops. I prefer the loops. Selection is a matter of reporting, the map then stays a faithful picture of what was read, and a filter set after a read still applies to the very next print. It also covers a sample left partial by a failed read, if a caller should print one.

Passing the patterns to each reader would save some remote reads, but it would touch every reader class and its constructor, and the rule would have to be repeated in each. One check on the finished name gives the same output from a single place. The price is that unwanted beans are still read, which I accept here: the gain is in rows and ids, not in collection time.

For the way in, I add a public method, setVectorFilter, which takes an include list and an exclude list. The constructor already has eight parameters, and cm_kafka_stats calls it with exactly those eight, so I leave it alone. A separate method also lets a long-running caller change the selection between samples. Until something calls it, both pattern lists are empty and every name is selected, so existing callers get what they get now. Reading the patterns from the command line or a configuration is a separate step in the caller.

The pattern language is simple wildcards, not raw regular expressions. Topic names often contain dots, and in a regular expression the dot would quietly match any character: orders.eu would also accept orders_eu. With wildcards the dot is literal, and only * and ? are special. Internally I still compile to java.util.regex.Pattern, quoting each literal run between wildcards with Pattern.quote, so brackets, plus signs and backslashes in a name need no care from the user.

A pattern has to match the complete vector name as it is printed, including whatever prefix and separator the reader puts into it. The pattern orders therefore selects only a vector called exactly orders, while *orders* selects any name containing that text. Matching anywhere in the name would make it hard to pick one topic without its longer namesakes. Case counts, because Kafka topic names are case sensitive, even though mbeanType is compared without regard to case.

The two lists combine in the usual way. An empty include list selects everything; a non-empty one requires at least one match. The exclude list is then applied to what remains, so a name matched by both is left out. That allows an include of kafka_* with an exclude of kafka_internal_*, which the opposite precedence could not express. Null, an empty string, and items that are blank after trimming add no pattern, so a stray trailing comma does no harm.

The comment in printVector gives a handy example: a first call on keys A and B could yield "0:A 1:B " and a newline. With an exclude list of B, the new loop skips B before the index lookup, and the result is "0:A " and a newline, whichever order the HashMap gives. B never enters indexResultMap and the counter moves only once. With no filter set, the same two keys pass the check and the text is the same as before.

For printResult, take a fresh index and the names orders.eu and orders_eu with an include list of orders.*. At present both are first sightings and both rows carry the name, in the form "id:name|values", with ids 0 and 1. Under the new check only orders.eu gets through: the literal dot does not match the underscore, so orders_eu is skipped. The single row starts with "0:orders.eu|", and a later sample sends it as "0|" followed by the values.

The Custom_Monitor entry needs care. In printResult it is handled above the new check, where its branch ends the loop, so it cannot be filtered there. In printVector there is no such branch ahead of the check, and an include list meant for topics would drop it. I therefore make the selection itself always accept that key, which keeps the two methods in agreement whatever patterns are set.

The delete check is the subtle part. activeVectorTemp is what the indexed names are compared with, and a vector skipped early in the loop never reaches it. If a name was reported in one sample and the filter then changes to exclude it, it is still indexed but no longer active, so it is treated just like a vector that has disappeared. I think that is right, since the receiver would otherwise wait for rows that never come. The comment there speaks of every vector present in the sample, so it has to be reworded.

What happens when such a name is later selected again depends on whether getDeleteVectorsFromSample drops it from indexResultMap. If it does, the name gets a new id and is announced with its name again; if not, it resumes under its old id. That is probably the same path a topic takes when it vanishes and returns, so the filter adds no new case, but it is worth checking against CmonUtils. The header comment also needs mending, because an id now goes to a name when it is reported, not merely seen.

Tests should pin the unfiltered output of both print methods first, then an include list alone, an exclude list alone, and a name matched by both. Further cases worth having are a literal dot against another character, ? against exactly one character, a pattern that matches only part of a name, and a list with blanks and a trailing comma. One test should check that a left-out name is absent from indexResultMap, another that Custom_Monitor survives an include list that does not match it, and a last one that narrowing the filter between two samples leaves the dropped name out of the active map given to the delete check.

@@ -2,9 +2,10 @@
  * Picks one MBeanDataReader according to the configured mbeanType, lets it fill a map from vector
  * name to Model, then turns that map into output lines. Callers must run getMBeanData before
  * printVector or printResult, because both return null until resultMap exists. Each vector name
- * gets a numeric id the first time either print method sees it. Ids come from a per-instance
+ * gets a numeric id the first time either print method reports it. Ids come from a per-instance
  * counter and are stored in the indexResultMap handed in by the caller, so a name keeps its id
- * across samples.
+ * across samples. setVectorFilter can narrow the reported vectors by name; a vector it leaves out
+ * is still read into the map, but gets neither a row nor an id.
  */
 package com.dorrerio.monitoring.kafka;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 
@@ -35,6 +38,12 @@
 	private int vecSeqIDs;
     private boolean VFlag;
     private CmonUtils cmonUtils = null;
+	/**
+	 * Compiled name patterns of the vector filter. An empty include list selects every vector, an
+	 * empty exclude list leaves none out.
+	 */
+	private List<Pattern> includePatterns = new ArrayList<Pattern>();
+	private List<Pattern> excludePatterns = new ArrayList<Pattern>();
 	
 	public KafkaDataReader(CmonLog cmonLog , String vecPrefix, String mbeanType, String strVectorSeparator, MBeanServerConnection mbServerConnection, HashMap<String,Integer> indexResultMap, boolean VFlag, CmonUtils cmonUtils)
 	{
@@ -46,6 +55,81 @@
 		this.indexResultMap = indexResultMap;
 		this.VFlag=VFlag;
 		this.cmonUtils=cmonUtils;
+	}
+	
+	/**
+	 * Limits the vectors that printVector and printResult report. Each argument is a comma separated
+	 * list of name patterns, where * stands for any run of characters and ? for exactly one. A
+	 * pattern must match the whole vector name as it is printed, case included. A name matched by
+	 * both lists is left out. A null or blank list sets no restriction.
+	 *
+	 * The filter may be changed between samples. A vector that was reported before and is left out
+	 * now is treated like one that has disappeared.
+	 */
+	public void setVectorFilter(String includeList, String excludeList)
+	{
+		cmonLog.debugLog(className, "setVectorFilter", "", "", "Include list: " + includeList + ", exclude list: " + excludeList);
+		includePatterns = compilePatterns(includeList);
+		excludePatterns = compilePatterns(excludeList);
+	}
+	
+	private List<Pattern> compilePatterns(String patternList)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(patternList == null)
+			return patterns;
+		
+		for(String item : patternList.split(","))
+		{
+			// Blank items, such as the one after a trailing comma, add no pattern.
+			String wildcard = item.trim();
+			if(wildcard.length() > 0)
+				patterns.add(Pattern.compile(wildcardToRegex(wildcard), Pattern.DOTALL));
+		}
+		return patterns;
+	}
+	
+	private String wildcardToRegex(String wildcard)
+	{
+		StringBuffer regex = new StringBuffer();
+		int literalStart = 0;
+		for(int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if(c != '*' && c != '?')
+				continue;
+			
+			// The text between two wildcards is quoted, so a dot in a topic name is only a dot.
+			if(i > literalStart)
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		if(literalStart < wildcard.length())
+			regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		return regex.toString();
+	}
+	
+	private boolean matchesAny(List<Pattern> patterns, String vectorName)
+	{
+		for(Pattern pattern : patterns)
+		{
+			if(pattern.matcher(vectorName).matches())
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isSelected(String vectorName)
+	{
+		// Custom_Monitor is no vector name but the key of a ready-made row, so no pattern applies.
+		if("Custom_Monitor".equals(vectorName))
+			return true;
+		
+		if(!includePatterns.isEmpty() && !matchesAny(includePatterns, vectorName))
+			return false;
+		
+		return !matchesAny(excludePatterns, vectorName);
 	}
 	
 	public boolean getMBeanData() throws Exception
@@ -125,6 +209,10 @@
 		{
 			for(Map.Entry<String, Model> m : resultMap.entrySet()) 
 			{
+				// Skipped before the index is touched, so a vector left out uses up no id.
+				if(!isSelected(m.getKey()))
+					continue;
+				
 				// A vector not yet indexed gets the next id, so a first call on keys A and B could
 				// yield "0:A 1:B " and a newline; the order follows HashMap iteration.
 				if(!indexResultMap.containsKey(m.getKey()))
@@ -157,6 +245,11 @@
 					resultList.add(m.getValue().printResult() + '\n');
 					break;
 				} 
+				
+				// A vector left out by the filter gets no id and no row, and is not counted as
+				// active either.
+				if(!isSelected(m.getKey()))
+					continue;
 				
                 newKey = false;
                 // newKey marks a first sighting, whose row carries the name as "id:name|values";
@@ -167,8 +260,9 @@
                     indexResultMap.put((String)m.getKey(), vecSeqIDs++);
                 }
                   
-				// activeVectorTemp records every vector present in this sample, for the delete
-				// check below.
+				// activeVectorTemp records every vector reported in this sample, for the delete
+				// check below. An indexed vector that the filter now leaves out is missing here,
+				// just like one that is no longer read.
 				if(activeVectorTemp.get(m.getKey())==null){
 					activeVectorTemp.put(m.getKey(), "");
 				}
